The key script is only checked when a step is reached. A mistyped key word such as DWON, or a lowercase right, goes to the app as an unknown key code. The run then carries on, saving and reporting that step as if a key had been pressed, so the output looks fine while the app never moved. A bad wait such as wait:1s fails only after the old screenshots are deleted and the app is running. Any step that is not a known key or a valid non-negative wait should stop the run before anything is touched, with a message naming that step.

Right now `run` first deletes the numbered screenshots in target/screens. It then starts the servers and launches MainActivity, and only after that splits the `keys` property into steps. Each step is handled when the loop reaches it. A `wait:` step goes through `Long.parseLong(step.substring(5))`. Any other word is turned into `"KEYCODE_" + ...` and given to `KeyEvent.keyCodeFromString`. That method probably returns `KeyEvent.KEYCODE_UNKNOWN` for a name it does not know, rather than throwing. Nothing checks the result, so `host.key` gets code 0 and `report` saves a screenshot named after the step.

Take `-Dkeys="RIGHT DWON"`. Step 1 sends KEYCODE_DPAD_RIGHT. Step 2 builds "KEYCODE_DPAD_DWON", gets KEYCODE_UNKNOWN and sends it, and the report prints `[02-DWON]` with a saved picture as though DOWN had been pressed. Lowercase `right` fails the same way, because the word is put after `DPAD_` unchanged. Now take `-Dkeys="RIGHT wait:1s"`. Step 1 runs, then `Long.parseLong("1s")` throws a NumberFormatException in the middle of the run. By then the previous screenshots are gone and the new set is half written.

I want a bad script to be caught before anything has side effects. So I am moving the split of the property to the top of `run`, before the screenshot cleanup, and looping over all steps once to check them. Empty steps and `code:` steps are skipped, because the sign-in code is free text handed to the page. `wait:` steps must parse to a non-negative number of milliseconds. Every other step must map to a real key code. A failure throws IllegalArgumentException with the step itself in the message, so the test fails with a clear reason and leaves target/screens as it was.

I could instead keep checking inside the main loop and throw there. That would still stop the silent KEYCODE_UNKNOWN, but a typo in the tenth step would fail only after the app had been launched and the old screens deleted. Checking up front costs nothing, because the script is fully known before launch. Upper-casing the words would also fix `right`, but it would only accept more input, not reject wrong input. A check is needed either way, and the error message lists the accepted words.

To avoid writing the mapping twice, I am moving it into two small private helpers. `keyCode` keeps the ENTER/BACK/DPAD_ mapping exactly as it is and throws when the result is KEYCODE_UNKNOWN. `waitTime` parses and checks the milliseconds. The check pass and the main loop both call them, so the loop behaves exactly as before for valid steps: `wait:1000` still passes 1000, and `RIGHT` still sends KEYCODE_DPAD_RIGHT. The comment on the key mapping moves with it into the helper's doc comment. The comment about the unset property splitting into one empty step moves with the split, and it still holds, since the check pass skips empty steps too.

Some edge cases. `wait:` with nothing after it is an empty string, which fails to parse and is rejected. `wait:-5` parses but is negative and is rejected rather than handed to `host.pass`. Words that happen to form real key names, such as CENTER giving KEYCODE_DPAD_CENTER, are still accepted, since they really are keys. Step numbering and file names are unchanged, because the loop and `report` keep their logic. Beyond a script that used to run with an unknown key or crash partway, one whose bad step came after the app had ended, and so was never reached, now stops at the start too.

A test of this runner should pin down three things. `keys="RIGHT DWON"` fails before launch and names DWON. `keys="wait:1s"` fails the same way and names wait:1s. A script of valid words and waits runs with the same report names as before.

@@ -28,26 +28,30 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        // An unset property splits into one empty step, which the check and the loop skip.
+        String[] steps = System.getProperty("keys", "").trim().split("\\s+");
+        // The whole script is checked before anything is touched, so a mistyped step fails the
+        // run with its name instead of reaching the app as an unknown key or crashing midway.
+        for (String step : steps) {
+            if (step.isEmpty() || step.startsWith("code:")) continue;
+            if (step.startsWith("wait:")) waitTime(step);
+            else keyCode(step);
+        }
         // Only files named like 01-RIGHT.png are removed, so anything else in the folder stays.
         File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
         for (File screen : old == null ? new File[0] : old) screen.delete();
         Servers servers = Host.device();
         Host host = Host.launch(MainActivity.class, 3000);
         report(host, servers, 0, "start");
-        // An unset property splits into one empty step, which the loop skips.
-        String[] steps = System.getProperty("keys", "").trim().split("\\s+");
         for (int i = 0; i < steps.length && !host.ended; i++) {
             String step = steps[i];
             if (step.isEmpty()) continue;
             if (step.startsWith("wait:")) {
-                host.pass(Long.parseLong(step.substring(5)));
+                host.pass(waitTime(step));
             } else if (step.startsWith("code:")) {
                 host.page("getCodeFromJS", step.substring(5));
             } else {
-                // ENTER maps to KEYCODE_DPAD_CENTER, BACK to KEYCODE_BACK, and any other word is
-                // prefixed with DPAD_, so RIGHT becomes KEYCODE_DPAD_RIGHT.
-                host.key(KeyEvent.keyCodeFromString("KEYCODE_" + (step.equals("ENTER") ? "DPAD_CENTER"
-                        : step.equals("BACK") ? "BACK" : "DPAD_" + step)));
+                host.key(keyCode(step));
             }
             report(host, servers, i + 1, step);
         }
@@ -63,4 +67,31 @@
         System.out.println("[" + name + "] front: " + front + "  toasts: " + host.newToasts());
         for (String request : servers.takeServed()) System.out.println("    served " + request);
     }
+
+    /** The milliseconds of a wait:ms step; a missing, malformed or negative count fails the run. */
+    private static long waitTime(String step) {
+        try {
+            long ms = Long.parseLong(step.substring(5));
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // Reported below together with the step itself.
+        }
+        throw new IllegalArgumentException("Bad step in keys: " + step
+                + " (wait takes milliseconds, as in wait:1000)");
+    }
+
+    /**
+     * The key code of a key step. ENTER maps to KEYCODE_DPAD_CENTER, BACK to KEYCODE_BACK, and any
+     * other word is prefixed with DPAD_, so RIGHT becomes KEYCODE_DPAD_RIGHT. A word that gives no
+     * known key fails the run instead of sending KEYCODE_UNKNOWN.
+     */
+    private static int keyCode(String step) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (step.equals("ENTER") ? "DPAD_CENTER"
+                : step.equals("BACK") ? "BACK" : "DPAD_" + step));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Bad step in keys: " + step
+                    + " (keys are UP DOWN LEFT RIGHT ENTER BACK)");
+        }
+        return code;
+    }
 }
